A title row can show only the bare title. A screen that wants its heading to say how many items follow, such as "Chapters (12)", has to glue the number onto the title string itself, and each screen can pick its own spacing and digit format. Let the title model take an optional item count and show it in brackets after the title, written for the device's locale. Title and count may be given in either order, and either may be replaced before the model is added. A negative count, or a missing or empty title, shows no brackets. Rows without a count stay exactly as they are.

Today setTitle calls onMutation and copies its argument straight into the inherited text field. That field is the only title state the model has, and as the class comment says, equality and the hash cover only text. There is no place for a number, so a heading with a count is possible only if the caller builds the full string before calling setTitle.

That is awkward for a row whose whole job is to head a section. The callers I know of create the model, give it an id through setText and then pass a ready string to setTitle. If one of them wanted a count, it would have to choose brackets, spacing and digit grouping for itself, and the next screen could choose differently. The format belongs in the title model, where there is one answer.

The main design question is where the count lives. The shortest version would append the suffix to text whenever a count arrives, but that breaks as soon as a setter runs twice: a second count would land behind the first, and a later setTitle would silently drop the number. So I keep the bare title and the count as two private fields and rebuild text from both in each setter. Text stays the string to display, and the order of the calls stops mattering.

The other option is to leave text as the bare title and add the suffix when the row is bound. I decide against it because the base class most likely hands text to the binding, so I would have to reach into that step for a purely textual matter. It would also leave the count out of the hash, and a changed count could then go unnoticed when the list is compared. With the suffix inside text, the comparison picks it up at no cost.

For that reason equals and hashCode keep their logic. Two rows whose text is the same look the same, even if one got "Chapters (12)" as a plain title and the other got "Chapters" with a count of 12, and treating them as equal is right for a list that only redraws what changed. Someone reading equals later might take the missing count comparison for an oversight, so I put a short comment there. The comment in hashCode speaks of the title's hash, which is no longer exact once a count is set, so it should speak of the displayed text instead.

Some values as a check. Now, setTitle("Chapters") puts "Chapters" into text. With the new code the same call stores the title, finds the count at its default of -1, and puts "Chapters" into text again, so the hash contribution is the same too. With a count of 12 set before or after, text becomes "Chapters (12)". If setTitle("Volumes") then follows on the same model, text is "Volumes (12)". A count of 1204 under a US English locale gives "Chapters (1,204)", because the number goes through NumberFormat's integer instance instead of plain concatenation.

The edge cases need a decision each. Zero is a real answer for an empty section, so it shows as "(0)". Any negative number means no count, which gives a caller whose total is not known yet something simple to pass, and also a way to take a count off again. A null or empty title is passed through untouched whatever the count is, since a lone "(12)" says nothing, and a null title would otherwise be rendered as the word null.

The new setter has to follow the same rule as setTitle: it calls onMutation first and must run before the model is added. A later change to the count of a titled row alters text and therefore the hash, so the existing checks around binding treat it just like a late title. No separate validation is needed.

The setter returns the model itself and is not part of TitleCellSetters. Extending that interface could break any other implementer, and callers that hold a TitleCellModel can reach the method directly. The cost is that it cannot be chained after setTitle, whose return type is the interface, though it can come before it or stand as its own statement, which is how the present callers write their calls. The bracket pattern stays in code because the model has no Context when the setters run, so a translated pattern is not available at that point.

Tests should pin that a title without a count leaves text equal to the argument, that both call orders give the same text, that replacing either value does not stack suffixes, and that 0, -1, a null title and an empty title behave as described. One more should show that two models with the same title and different counts are unequal. The locale should be fixed in the grouping test, or it will depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a title row that passes type 2 to TextCellBaseModel, which falls through to the
  * cell_title layout and a SingleTextBindingBase binding. Through TitleCellSetters, setTitle writes
- * the inherited text field after onMutation, while setText sets only the Epoxy id. Equality and
- * the hash cover only text. addTo records the hash that is checked before and after each bind.
+ * the inherited text field after onMutation, while setText sets only the Epoxy id. setItemCount
+ * adds an optional count in brackets after the title, so text holds the whole string on display.
+ * Equality and the hash cover only text. addTo records the hash that is checked before and after
+ * each bind.
  */
 package app.cells;
 
@@ -12,8 +14,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.text.NumberFormat;
+
 public class TitleCellModel extends TextCellBaseModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TitleCellSetters
 {
+    // The title as passed to setTitle, without the count. Kept apart from text so that either part
+    // can be replaced without stacking suffixes.
+    private String title;
+
+    // Negative means that no count is shown.
+    private int itemCount = -1;
+
     @Override
     public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
         super.id(id);
@@ -42,8 +53,29 @@
         // Must run before the model is added. A later change alters the hash, and the bind checks
         // then throw.
         onMutation();
-        this.text = title;
+        this.title = title;
+        this.text = buildText();
         return this;
+    }
+
+    /**
+     * Shows a count in brackets after the title, such as "Chapters (12)". A negative count shows
+     * the title alone, which is also the default. May be called before or after setTitle, but like
+     * setTitle only before the model is added.
+     */
+    public TitleCellModel setItemCount(int itemCount) {
+        onMutation();
+        this.itemCount = itemCount;
+        this.text = buildText();
+        return this;
+    }
+
+    private String buildText() {
+        // A count on its own says nothing, so a missing or empty title is passed through as it is.
+        if (title == null || title.isEmpty() || itemCount < 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
     }
 
     @Override
@@ -74,6 +106,7 @@
             return false;
         }
         TitleCellModel that = (TitleCellModel) o;
+        // text already contains the count, so rows that display the same string are equal.
         String text = this.text;
         String otherText = that.text;
         if (text != null ? !text.equals(otherText) : otherText != null) {
@@ -84,8 +117,8 @@
 
     @Override
     public int hashCode() {
-        // With super hash h this equals h·31^5, wrapping on overflow, before the title's hash is
-        // added.
+        // With super hash h this equals h·31^5, wrapping on overflow, before the hash of the
+        // displayed text, count included, is added.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         String text = this.text;
         return result + (text != null ? text.hashCode() : 0);
